When a component is registered on the config builder by name, two kinds of mistake leave no trace. A registration with a missing name or class is discarded, and a second registration under a used name takes over from the first. Either way the integrator only finds out later, when the wrong component runs or none does. Both cases should leave a warning in the device log that says which registry, name and classes are involved. This applies to all five name-to-class registries. What ends up registered must stay the same, and repeating an identical registration should stay quiet.

The builder has five methods that record a class under a name: binder proxies, custom services, system service client proxies, content provider proxies and service delegates. Each one checks its arguments, creates its map on first use, and puts the class name in. When the check fails, the method simply returns the builder. When the name is already taken, put returns the old class name and nobody looks at it. So a bad call and a good call look identical from outside.

That matters because the failure shows up far from its cause. The server side iterates over the custom service names from the installed config, and the activity manager service fetches the delegate map from it. An entry that was never stored is just absent there, and neither place can tell that someone tried to register it. The builder is the only point where the attempted name and class are both known, so that is where the message belongs.

Take registerCustomService("clock", null). Today the condition is false, nothing is stored, and the chain carries on. With the new lines nothing is stored either, but the log gets "Ignored custom service registration: name=clock, class=null". Now take two calls for "clock", first with com.example.ClockA and then with com.example.ClockB. Today the map silently ends up holding ClockB. Afterwards it still holds ClockB, and the log says: Replaced custom service "clock": com.example.ClockA -> com.example.ClockB.

I considered throwing IllegalArgumentException for the rejected calls. It would be louder, but the comment on the binder proxy method openly documents that nulls are dropped, so an integrator may be passing an optional class that is sometimes null and relying on the chain to continue. The same goes for replacement: the comments describe overwriting as the rule, and a host may well register a default and then override it. A warning exposes both cases without breaking anyone who uses them on purpose.

For output I use android.util.Log directly. The SDK has its own AppLogger, but its configuration is one of the things this very builder is assembling, so while registrations are being made the final logger settings are probably not installed yet. A message about a misconfigured builder should not depend on the configuration that builder has yet to produce. The platform log has no such ordering problem, and warning level suits something that is suspicious but survivable.

The work splits into two private static helpers in Builder. putClassName takes the registry label, the current map, the name and the class; it creates the map if there is none, stores the class name, compares it with what was there before and returns the map. warnIgnored reports a rejected call. I keep the argument check in each public method instead of folding it into a shared helper, because the content provider registry also refuses an empty name while the other four only refuse null. Moving the check would either hide that difference behind a flag or risk changing which names are accepted.

Map identity needs care. The build method notes that every config shares the builder's maps, so putClassName must not copy an existing one; it returns the same instance it was given and allocates only when it receives null. The delegate map must also stay null until a valid registration arrives, as the comment there says. That holds because putClassName is called only inside the accepted branch, and the rejected branch touches no field.

The replacement warning fires only when the earlier class name exists and differs from the new one. Setup code that runs twice on the same builder with the same classes would otherwise fill the log with messages that point to no mistake. For rejected calls, the name and class are both printed, with null shown as null, so it is clear which argument was missing. For a content provider proxy with an empty name, the message has nothing between "name=" and the comma, which distinguishes it from a null name.

One comment has to change with this: the binder proxy documentation says nulls are dropped silently, which stops being true. I reword it to mention the warning and the report on a differing class. The custom service comment says nulls are dropped and a repeated name overwrites, and that remains accurate. The public signatures keep their form and every path still returns the builder, so existing chains compile and run as before.

A test should pin the stored results first: null arguments leave the map as it was, an empty content provider name is refused while an empty custom service name is still accepted, and the last class wins for a repeated name. Then it should check the warnings: one for each rejected call, one for a replacement by a different class, and none for a first or identical registration. Plain JVM tests will need a stand-in for android.util.Log, since the warning paths now reach it.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvitia.sdk.application.IContentProviderProxy;
 import com.calvitia.sdk.application.LiteServiceDelegate;
@@ -172,15 +173,14 @@
         }
 
         /**
-         * Null keys or classes are dropped silently; the map is created on first use, and a
-         * repeated cmdHead replaces the earlier class name.
+         * Null keys or classes are dropped with a warning; the map is created on first use, and a
+         * repeated cmdHead replaces the earlier class name, with a warning if the class differs.
          */
         public Builder registerBinderProxyClass(String cmdHead, Class<? extends Binder> clazz) {
             if (cmdHead != null && clazz != null) {
-                if (binderProxies == null)
-                    this.binderProxies = new HashMap<>();
-
-                this.binderProxies.put(cmdHead, clazz.getName());
+                this.binderProxies = putClassName("binder proxy", binderProxies, cmdHead, clazz);
+            } else {
+                warnIgnored("binder proxy", cmdHead, clazz);
             }
             return this;
         }
@@ -189,10 +189,9 @@
             // Same rules as the binder proxy registry: nulls are dropped and a repeated name
             // overwrites.
             if (name != null && serviceClass != null) {
-                if (customServiceClassNames == null)
-                    this.customServiceClassNames = new HashMap<>();
-
-                this.customServiceClassNames.put(name, serviceClass.getName());
+                this.customServiceClassNames = putClassName("custom service", customServiceClassNames, name, serviceClass);
+            } else {
+                warnIgnored("custom service", name, serviceClass);
             }
             return this;
         }
@@ -204,10 +203,9 @@
 
         public Builder registerSystemServiceClientProxy(String cmdHead, Class<? extends SystemServiceClientProxy> clientProxyClass) {
             if (cmdHead != null && clientProxyClass != null) {
-                if (systemServiceClientProxies == null)
-                    this.systemServiceClientProxies = new HashMap<>();
-
-                this.systemServiceClientProxies.put(cmdHead, clientProxyClass.getName());
+                this.systemServiceClientProxies = putClassName("system service client proxy", systemServiceClientProxies, cmdHead, clientProxyClass);
+            } else {
+                warnIgnored("system service client proxy", cmdHead, clientProxyClass);
             }
             return this;
         }
@@ -215,10 +213,9 @@
         public Builder registerContentProviderProxy(String cmdHead, Class<? extends IContentProviderProxy> clientProxyClass) {
             // Unlike the other registries this one rejects an empty key as well as a null one.
             if (!TextUtils.isEmpty(cmdHead) && clientProxyClass != null) {
-                if (contentProviderProxies == null)
-                    this.contentProviderProxies = new HashMap<>();
-
-                this.contentProviderProxies.put(cmdHead, clientProxyClass.getName());
+                this.contentProviderProxies = putClassName("content provider proxy", contentProviderProxies, cmdHead, clientProxyClass);
+            } else {
+                warnIgnored("content provider proxy", cmdHead, clientProxyClass);
             }
             return this;
         }
@@ -235,12 +232,31 @@
             // Entries go to the delegate map, which stays null until the first registration with
             // both arguments non-null.
             if (serviceName != null && delegateClass != null) {
-                if (serviceDelegates == null)
-                    this.serviceDelegates = new HashMap<>();
-
-                this.serviceDelegates.put(serviceName, delegateClass.getName());
-            }
-            return this;
+                this.serviceDelegates = putClassName("service delegate", serviceDelegates, serviceName, delegateClass);
+            } else {
+                warnIgnored("service delegate", serviceName, delegateClass);
+            }
+            return this;
+        }
+
+        private static final String TAG = "LiteConfig";
+
+        /**
+         * Stores the class name and returns the map, which is created only when classNames is null.
+         * Warns when a different class was registered under the same name.
+         */
+        private static Map<String, String> putClassName(String registry, Map<String, String> classNames, String name, Class<?> clazz) {
+            Map<String, String> target = classNames == null ? new HashMap<>() : classNames;
+            String previous = target.put(name, clazz.getName());
+            if (previous != null && !previous.equals(clazz.getName())) {
+                Log.w(TAG, "Replaced " + registry + " \"" + name + "\": " + previous + " -> " + clazz.getName());
+            }
+            return target;
+        }
+
+        private static void warnIgnored(String registry, String name, Class<?> clazz) {
+            Log.w(TAG, "Ignored " + registry + " registration: name=" + name
+                    + ", class=" + (clazz == null ? null : clazz.getName()));
         }
 
         public LiteConfig build() {
